The two team lookups only work when the caller passes the GolesApplication object itself as the context. Passing an Activity or Service context crashes with a ClassCastException before any request is built. Both team requests should accept any context that belongs to the app.

Both getTeamGenericDtoByIdTeam and getAllTeamsGenericDto read the requestor's profile from shared preferences. They do it by casting the given Context straight to GolesApplication. The comment next to the first cast admits the limit: any other context makes the cast throw ClassCastException. Every other factory here accepts a plain Context and only hands it to ServiceUtils.getAppVersion, so nothing in the method signatures warns the caller about this trap. An Activity or Service context is the most natural thing for UI code to pass. That is a crash waiting to happen, not a documented contract.

The fix is to resolve the application before the cast. If the context already is a GolesApplication, I use it unchanged. Otherwise I use context.getApplicationContext(), which for any component of this app is probably the GolesApplication instance. I put this in one private static helper and call it from both team factories, so the two requests cannot drift apart. I could instead copy the instanceof check inline into each method. The helper keeps the lookup in one place, and it adds no public name that other files could come to depend on. I leave ServiceUtils.getAppVersion on the original context, since it already copes with any context.

Here is an example. Suppose getAllTeamsGenericDto is called with a user id and an Activity. Today the cast throws ClassCastException and no GenericDto comes back. With the helper, the Activity's application context is cast instead. The profile id comes from shared preferences and lands in the RequestorDto as before. Now suppose the caller passes GolesApplication itself. The helper returns it unchanged, so the result is the same as today, and the existing call sites keep working.

Filters, aliases, idUser and the timestamp stay as they are. The comment that says the context must be the application itself becomes false, so I replace it with one that states what is now accepted. A test should build both team dtos with a non-application context whose application is a GolesApplication. It should check that the requestor carries the stored profile id. It should also check that passing the application directly still gives the same requestor.

@@ -107,14 +107,23 @@
 		
 		gDto.setOps(new OperationDto[] {operationDto});
 		
-		// The profile comes from shared preferences rather than from a parameter. The context must
-		// be the GolesApplication instance itself, otherwise this cast throws ClassCastException.
-		Long profilePlayerId = ((GolesApplication)context).getProfilePlayerIDFromSharedPreferences();
+		// The profile comes from shared preferences rather than from a parameter. Any context of
+		// the app may be passed; its GolesApplication is resolved before reading the profile.
+		Long profilePlayerId = getProfilePlayerId(context);
 		
 		gDto.setRequestor(new RequestorDto(idUser, profilePlayerId, 0L, ServiceUtils.getAppVersion(context), System.currentTimeMillis()));
 		gDto.setAlias("RETRIEVE TEAM");
 		
 		return gDto;
+	}
+	
+	/**
+	 * Reads the profile player id through the GolesApplication behind the given context, so an
+	 * Activity or Service context works as well as the application itself.
+	 */
+	private static Long getProfilePlayerId(Context context) {
+		Context appContext = context instanceof GolesApplication ? context : context.getApplicationContext();
+		return ((GolesApplication) appContext).getProfilePlayerIDFromSharedPreferences();
 	}
 	
 	public static GenericDto getAllTeamsGenericDto(Long idUser, Context context) {
@@ -133,7 +142,7 @@
 		
 		gDto.setOps(new OperationDto[] {operationDto});
 		
-		Long profilePlayerId = ((GolesApplication)context).getProfilePlayerIDFromSharedPreferences();
+		Long profilePlayerId = getProfilePlayerId(context);
 		
 		gDto.setRequestor(new RequestorDto(idUser, profilePlayerId, 0L, ServiceUtils.getAppVersion(context), System.currentTimeMillis()));
 		// This uses the same alias as the single-team lookup, so the two requests cannot be told
